When a task response splits its outputs over more than one Outputs node inside the appAction, getOutputs hands back the outputs of only one of them. The rest disappear without an error, and if the node it picks is empty the caller gets null as though the run produced nothing.

Callers should get every Output from every Outputs node, as one array in document order. An Output without a usable name should be rejected whichever Outputs node holds it. A response with a single Outputs node, or with no Output at all, must give what it gives today.

The purpose of getOutputs is to report what a task run produced, so the worst thing it can do is return an incomplete answer that looks complete. At present it asks appActionNode for one child through findChildNodeWithName("Outputs") and works only with that. If the appAction holds a second Outputs node, nothing in the method looks at it, and nothing tells the caller that it was there.

The cause is an assumption built into two spots. The lookup yields a single XmlNode, and the result array is sized from that one node's Output children with new String[outputNodeList.getLength()][2]. Both say that one Outputs node holds everything. XML does not enforce that, and the method neither checks it nor complains when it is false.

Take an appAction with two Outputs nodes, the first holding an Output named a with text 1 and the second an Output named b with text 2. The present lines size the array for one node, so the result has one row. The lookup probably returns the first match, which makes it {"a", "1"}. With the new lines the result is {"a", "1"} followed by {"b", "2"}.

The second example is worse. Let the first Outputs node be empty and the second hold b with text 2. Assuming the first match again, outputNodeList has length 0 or is null, the inner condition fails, outs is never assigned and the method returns null. That is the same answer as for a run with no outputs, so the caller cannot tell the two apart. The new lines pass over the empty node and return the single row {"b", "2"}.

To reach all the nodes I use findChildNodesWithName on appActionNode, the same call the method already makes to list Output children. It gives a NodeList, and wrapping each item in a new XmlNode is also something the method does today when it reads the inner text. So no new helper is needed from the XML classes. I do rely on the plural lookup matching names and depth in the same way as the singular one. That is probably so, but it is worth confirming in XmlNode before this goes in.

The total number of rows is no longer known before the walk starts. I could count first and fill an array second, but that means listing the children of every Outputs node twice and keeping a running offset beside the loop index. Collecting the rows in a List of String[] is simpler, and the conversion to String[][] happens once at the end. The signature stays as it is, so callers do not need to change.

Another option is to treat a second Outputs node as invalid and throw. That would at least end the silence, but it would turn responses that are accepted today into failures, and it would throw away outputs that are perfectly readable. Nothing in the method suggests that repeating the node is an error. Reading all of them is the kinder and more useful interpretation.

The null result needs care. The present code returns null, not an empty array, when there are no Output children, and its comment tells callers to check for that. A list is never null, so converting it directly would start returning a zero-length array. I therefore test outs.isEmpty() before converting and return null in that case. The comment about checking for null moves to that spot, because that is now where the decision is made, and it covers all the Outputs nodes together.

The lookup of the Outputs nodes may itself come back as null or as an empty list. The present code guards against both for Output children, so I treat the outer list with the same caution: a null list counts as zero nodes and the outer loop does not run. For the inner list the null guard stays, while the length test can go, since a loop over an empty list adds nothing.

One consequence is visible to callers. An Output with no usable name makes the method throw the NoOutputName CommonException, but today that only happens for the Outputs node that is actually read. Once all of them are read, a nameless Output in a second node throws as well. I think that is right: skipping it would bring back the silent loss in a smaller form, and applying a different rule by position would be hard to explain.

Duplicate names deserve a thought, because merging several nodes makes them more likely. The existing rule is that duplicates stay as separate rows, and I keep it across nodes too. If both Outputs nodes hold an Output named a, the caller sees two rows with that name, in the order they appear. Picking a winner would lose data again. The row layout also stays the same, with the name at index 0 and the inner text at index 1, and I extend the comment there to mention different Outputs nodes.

Tests should pin down the two examples above, including the order of the rows. They should also cover the same name appearing in two Outputs nodes, a nameless Output in the second node leading to the exception, and two empty Outputs nodes giving null. A response with one Outputs node and a couple of Output children belongs there as well, to show that the ordinary case still gives the same rows.

@@ -9,8 +9,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a "taskResponse" XML document and exposes the name/value outputs of its "appAction" child.
+ * The outputs may be spread over several "Outputs" nodes; they are exposed together, in document
+ * order.
  */
 public class AppActionResponse {
   
@@ -53,29 +58,30 @@
   }
     
   /**
-   * Gets the outputs of this task run
-   * @return The outputs from the test run
+   * Gets the outputs of this task run, gathered from every Outputs node of the appAction node
+   * @return The outputs from the test run, one {name, inner text} row per Output node, or null if
+   *         there is no Output node at all
    * @throws CommonException
    */
   public String[][] getOutputs() throws Exception {
-    // Container to hold output name & value pairs
-    String[][] outs = null;
+    // Container to hold output name & value pairs. The number of pairs isn't known up front, since
+    // they can come from more than one Outputs node.
+    List<String[]> outs = new ArrayList<String[]>();
     
     // If this appActionNode is null, we can't do anything here.
     if (appActionNode != null) {
-      // Find the Outputs node.
-      XmlNode outputsNode = appActionNode.findChildNodeWithName("Outputs");
+      // Find all of the Outputs nodes. A response can spread its outputs over several of them.
+      NodeList outputsNodeList = appActionNode.findChildNodesWithName("Outputs");
+      int outputsCount = outputsNodeList == null ? 0 : outputsNodeList.getLength();
       
-      // If we find the Outputs node, start looping through all of the child Output nodes
-      if (outputsNode != null) {
+      // Loop through all of the Outputs nodes, and through the child Output nodes of each one
+      for (int group = 0; group < outputsCount; group++) {
+        XmlNode outputsNode = new XmlNode(outputsNodeList.item(group));
         NodeList outputNodeList = outputsNode.findChildNodesWithName("Output");
         
-        // With no Output children, outs stays null rather than becoming an empty array, so callers
-        // must check for null.
-        if (outputNodeList != null && outputNodeList.getLength() > 0) {          
-          // Create the outputs array with the proper size
-          outs = new String[outputNodeList.getLength()][2];
-          
+        // An Outputs node without Output children adds no rows, and the Outputs nodes after it are
+        // still read.
+        if (outputNodeList != null) {
           // Walk through all of the child Output nodes
           for (int i = 0; i < outputNodeList.getLength(); i++) {
             // Get the attributes for this output node
@@ -103,17 +109,25 @@
               throw new CommonException("CommonException.AppActResp.InvalidXML.NoOutputName");
             }
             
-            // Set the output in the outputs container
-            outs[i][0] = outputName;
+            // Get the output value from the text of this output node
+            String outputValue = new XmlNode(outputNodeList.item(i)).getInnerText();
+            
+            // Add the output to the outputs container
             // Each row is {name, inner text} and rows keep document order. Duplicate names are
-            // kept as separate rows.
-            outs[i][1] = new XmlNode(outputNodeList.item(i)).getInnerText();
+            // kept as separate rows, also when they come from different Outputs nodes.
+            outs.add(new String[] { outputName, outputValue });
           }
         }
       }      
     }
     
-    // Return our output container to the caller
-    return outs;
+    // With no Output children in any Outputs node, the result is null rather than an empty array,
+    // so callers must check for null.
+    if (outs.isEmpty()) {
+      return null;
+    }
+    
+    // Return the contents of our output container to the caller
+    return outs.toArray(new String[outs.size()][]);
   }
 }
